The loader base class hears every lifecycle event of the activity it is bound to, but it forgets each one as soon as the subclass hook returns. A subclass cannot ask whether the host is in the foreground, in the background or already destroyed. It also has no way to put work off until the page is visible again, such as showing an ad that finished loading while the user was away. The base class should keep track of where its bound host currently is, let subclasses query that, and let them defer work until the next resume. Deferred work should be dropped once the host is destroyed or unbound.

Today the loader base class binds to an activity in reInitObservable through LifecycleBinder.bind, using the observer that getLifecycleObserver builds lazily. Each callback on that anonymous observer forwards to a private handler, such as handlerOnResume, and the handler calls the matching protected hook, such as onResume. Nothing is recorded along the way. Once a hook returns, the class keeps no trace that the event happened. The only state it holds about the binding is the observable reference, and removeObserver leaves that reference set even after it has unregistered.

This is a real gap for a loader whose job is showing ads on top of an activity. Loading is asynchronous, so a result can easily arrive while the activity is stopped. A subclass that wants to show only when the page is visible has to override onResume and onPause and keep its own flag. Every subclass would repeat that bookkeeping. It could also go stale when the loader is rebound to a new activity and the subclass does not reset it, because no lifecycle hook announces a rebind: reInitObservable first calls removeObserver and then binds again.

So I want the base class to own a single notion of the bound host's current state. androidx.lifecycle is already on the classpath, because the class imports LifecycleObserver from it. Lifecycle.State is the natural vocabulary, since it is what every androidx component uses and it comes with isAtLeast for free. I map the events the same way androidx maps them for its own owners. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. I considered a private enum with one constant per event, PAUSED and STOPPED included. But that would be a second, incompatible vocabulary that subclasses would have to translate whenever they talk to androidx code, so I reject it.

Each handler assigns the new state before it calls its protected hook. That way a subclass that checks the state inside its own onPause already sees STARTED and not RESUMED. The assignments go into the private handlers rather than into the anonymous observer's methods. The handlers are the single funnel every event passes through, and the anonymous methods carry unrelated filler that I do not want to touch.

The state lives in a volatile field. Lifecycle callbacks are probably delivered on the main thread, but a subclass may query the state from a loading callback on another thread. Alongside the state I keep a hostBound flag. A freshly bound host whose activity is not a LifecycleOwner also starts out as INITIALIZED, so the state alone cannot tell "bound but no events yet" apart from "not bound at all".

For the initial state I look at the activity itself. If it is a LifecycleOwner, which any ComponentActivity is, I take getLifecycle().getCurrentState(). That is correct even when preDoShow binds to an activity that has already resumed. For a plain Activity I fall back to INITIALIZED and let the events fill it in. I assign the state and the hostBound flag before calling LifecycleBinder.bind, not after. If the binder replays past events synchronously to a late observer, which is probably the case but still has to be checked, the replayed events overwrite the initial guess in the right order. Assigning afterwards could clobber a replayed RESUMED with INITIALIZED for a plain Activity.

On the query side, subclasses get getHostLifecycleState, isHostResumed and isHostDestroyed. The deferral part is runWhenHostResumed. If the host is resumed, it runs the action at once and returns true. If a host is bound and not destroyed, it queues the action and returns true. If there is no host, or the host is destroyed, it drops the action and returns false, so the caller can choose another path. handlerOnResume drains the queue after the onResume hook has run. The drain copies the list under the lock and clears it, then runs the actions outside the lock. An action can therefore call runWhenHostResumed again without deadlocking, and since the state is already RESUMED by then, such a call runs immediately instead of being queued and lost.

Cleanup matters more than the happy path. handlerOnDestroy clears the queue after the onDestroy hook, so nothing captured for a dead activity can run against a later one. removeObserver now also resets hostBound to false and the state to INITIALIZED, and clears the queue. After unregistering, no further events will ever arrive, so the recorded state would otherwise go stale and queued actions would wait forever.

That reset also reaches the other paths that call removeObserver. postDoShow hands removeObserver to AdViewController as the callback for when a banner or feed container goes away, and AdLoader calls removeObserver directly. Both now end with a clean, unbound state. That is what they mean semantically: the loader is no longer tied to that page.

One consequence needs stating clearly. reInitObservable calls removeObserver before binding again, so anything queued against the previous activity is discarded when the loader moves to a new one. I think that is right, because a deferred show was meant for the page that was in the background, not for whatever page comes next. I keep the observable field itself untouched in removeObserver. It is protected, and AdLoader or other subclasses may still read it, so nulling it would risk changing their behaviour for no gain.

The callers keep working as before. removeObserver, preDoShow and postDoShow keep their signatures, and preDoShow still just calls reInitObservable. Every existing hook still fires in the same order. The only new observable behaviour is the extra bookkeeping, plus the discarding of deferred actions on unbind and on destroy, and before this there were no deferred actions at all.

Here is a concrete case. A loader is bound to a ComponentActivity, and the user presses home, so onPause and onStop fire. Today the loader knows nothing, and a subclass that shows on load completion shows into a stopped activity. With the new lines the state is CREATED after onStop. runWhenHostResumed(show) queues the action and returns true. When the user returns, onStart moves the state to STARTED, onResume moves it to RESUMED, the subclass hook runs, and then show runs exactly once. A second resume later finds the queue empty.

Now a destroyed case. The activity finishes before the load completes, so onDestroy sets DESTROYED and empties the queue. A late runWhenHostResumed returns false and runs nothing, and isHostDestroyed reports true until the loader is unbound or rebound.

Tests should pin down several things. The state must follow create, start, resume, pause, stop and destroy as CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED, and it must already be updated inside each hook. An action queued while stopped must run once, after the onResume hook. Actions must be dropped on destroy, on removeObserver and on a rebind to a new activity. runWhenHostResumed must return false before any binding and after destroy. Binding to an already resumed LifecycleOwner activity must run an action immediately. Finally, a null action must be refused rather than queued, because it would otherwise crash the drain on a later resume.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.controller.AdViewController;
@@ -12,6 +14,9 @@
 import com.xm.ark.adcore.ad.lifecycle.LifecycleBinder;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告加载器
  */
@@ -20,6 +25,18 @@
     private String tag = StringHelper.skip("");
     protected LifecycleBinder.LifecycleObservable observable;
     protected LifecycleObserver lifecycleObserver;
+    /**
+     * 当前绑定宿主所处的生命周期状态，未绑定或已解绑时为 INITIALIZED
+     */
+    private volatile Lifecycle.State hostLifecycleState = Lifecycle.State.INITIALIZED;
+    /**
+     * 是否已绑定宿主
+     */
+    private volatile boolean hostBound;
+    /**
+     * 等待宿主回到前台后再执行的任务
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     /**
      * 检查是否需要监听生命周期的ad
@@ -44,6 +61,7 @@
     private void handlerOnCreate() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.CREATED;
         this.onCreate();
     }
 
@@ -53,6 +71,7 @@
     private void handlerOnStart() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.STARTED;
         this.onStart();
     }
 
@@ -62,7 +81,9 @@
     private void handlerOnResume() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.RESUMED;
         this.onResume();
+        runPendingResumeActions();
     }
 
     protected void onPause() {
@@ -71,6 +92,7 @@
     private void handlerOnPause() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.STARTED;
         this.onPause();
     }
 
@@ -80,6 +102,7 @@
     private void handlerOnStop() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.CREATED;
         this.onStop();
     }
 
@@ -89,7 +112,76 @@
     private void handlerOnDestroy() {
         String tag = this.tag();
         String msg = this + StringHelper.skip("");
+        hostLifecycleState = Lifecycle.State.DESTROYED;
         this.onDestroy();
+        clearPendingResumeActions();
+    }
+
+    /**
+     * 获取当前绑定宿主的生命周期状态，未绑定或已解绑时为 INITIALIZED
+     */
+    protected Lifecycle.State getHostLifecycleState() {
+        return hostLifecycleState;
+    }
+
+    /**
+     * 宿主当前是否处于前台可见状态
+     */
+    protected boolean isHostResumed() {
+        return hostLifecycleState == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * 宿主是否已经销毁
+     */
+    protected boolean isHostDestroyed() {
+        return hostLifecycleState == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * 宿主处于前台时立即执行，否则等到下一次 onResume 后执行；宿主销毁、解绑或重新绑定时丢弃
+     *
+     * @return 已执行或已排队返回 true，未绑定宿主或宿主已销毁返回 false
+     */
+    protected boolean runWhenHostResumed(Runnable action) {
+        if (action == null || !hostBound || isHostDestroyed()) {
+            return false;
+        }
+        if (isHostResumed()) {
+            action.run();
+            return true;
+        }
+        synchronized (pendingResumeActions) {
+            pendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingResumeActions() {
+        List<Runnable> actions;
+        synchronized (pendingResumeActions) {
+            if (pendingResumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void clearPendingResumeActions() {
+        synchronized (pendingResumeActions) {
+            pendingResumeActions.clear();
+        }
+    }
+
+    private static Lifecycle.State initialStateOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.INITIALIZED;
     }
 
     private String tag() {
@@ -102,6 +194,8 @@
     protected void reInitObservable(Activity activity) {
         removeObserver();
         if (null != activity && !activity.isDestroyed()) {
+            hostBound = true;
+            hostLifecycleState = initialStateOf(activity);
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
         }
     }
@@ -111,6 +205,9 @@
             StringHelper.skip("");
             observable.unregister(getLifecycleObserver());
         }
+        hostBound = false;
+        hostLifecycleState = Lifecycle.State.INITIALIZED;
+        clearPendingResumeActions();
     }
 
     protected LifecycleObserver getLifecycleObserver() {
